The munadi view shows, for each pasuram, the first word of its opening line and the first word of one later line. That only happens when the text has exactly 2, 4, 5 or 8 lines. For any other line count the middle column of the row is left blank, while the number and the value are still shown. Pasurams with 1, 3, 6, 7 or more lines should show their opening word too, and a later word where there is one. Pasurams that render correctly today must look exactly the same.

GetMunadiPinadi receives a pasuram already broken into lines. The caller probably splits the stored text on "<br />". For an array of length 2 it takes the first word of line 0 and of line 1. For length 4 or 5 it uses line 2 as the second line, and for length 8 it uses line 4. Each word goes through the same steps. Html.fromHtml turns the line into plain text. The text is cut at the first space and then at the first no-break space, in each case only when that character is not at index 0. Newlines are then removed. The two words are joined with "<br />". No branch matches any other length, so retMunapinothopadu keeps its initial "" and the method returns an empty string.

That empty string is the gap. A row is still written for every pasuram, with its number and the last part of its value. Only the munadi/pinadi cell is blank, and nothing in the page tells the reader why. A pasuram with three or six lines, or a short one with no line break, is treated as if it had no words.

The fix comes from the existing choices of second line. 2 maps to 1, 4 to 2, 5 to 2 and 8 to 4. Each of these equals length / 2 under integer division, so the second word always comes from the middle line. Using that rule for every count of two or more is the natural extension. It needs no table of special cases, and it gives 3 → 1, 6 → 3, 7 → 3 and 12 → 6.

I leave the three existing branches exactly as they are and add the extension after them. One option is to collapse all four cases into a single length / 2 branch. That would give the same output for lengths 2, 4, 5 and 8. But it would also rewrite code that works, and the point here is only to fill the missing cases. Keeping the new branches at the end of the chain means lengths 2, 4, 5 and 8 still take their old paths, so their output cannot change.

The word-picking steps already appear six times inline. A seventh and eighth copy would be poor, so the new branches call a small private helper, GetFirstWord. It holds exactly the same steps: fromHtml, cut at a space when its index is greater than 0, cut at a no-break space under the same condition, remove newlines. Because the steps are identical, a three-line pasuram now produces the same kind of word as an eight-line one. Html.fromHtml is already used this way here, so the helper adds no new dependency or import. The helper is private and nothing outside the class needs it.

A single line needs its own rule. With length 1, length / 2 is 0, so the general rule would print the opening word twice. That looks like a data error. Instead, a one-line pasuram shows only its first word, with no "<br />" after it. A one-line array is what splitting text with no "<br />" in it gives, and that covers short verses stored on one line.

Length 0 also has to be handled. Java's split drops trailing empty strings, so text that is only "<br />" splits into an empty array. Indexing [0] on that array would throw. The new branches are therefore guarded by length == 1 and length > 1, and an empty array still falls through to the initial "" just as before. Empty stored text splits to [""], which has length 1. GetFirstWord then returns "", so that row looks the same as today. Text that ends in "<br />" loses its trailing empty piece in the split. A six-line text with a trailing break therefore counts as six, which is the number of lines a reader sees.

Two examples. Take "a b<br />c d<br />e f", which splits into three lines. Today the cell is empty. With the change it holds "a<br />c": "a" is the first word of line 0 and "c" is the first word of line 3 / 2 = 1. Take "<b>foo bar</b>" with no break. Today it also yields "". After the change fromHtml gives "foo bar", the space at index 3 cuts it to "foo", and the cell shows just "foo". An eight-line pasuram still goes through the length == 8 branch and still pairs line 0 with line 4, as before.

The doc comment on GetMunadiPinadi currently says that any other line count gives an empty string. That stops being true, so I rewrite it. It will state the middle-line rule for two or more lines, the single-word result for one line, and the empty result only for an array with no lines. I also document the helper. The H and P loops probably both call this method, so both "H" and "P" sections benefit without any change of their own. Nothing about the file format, the saved HTML layout or the database changes. Only the contents of the middle cell change, and only for line counts that used to produce nothing.

A test should check that lengths 2, 4, 5 and 8 return exactly what they return now, using inputs with spaces, no-break spaces and markup. It should check that length 3 gives line 0 and line 1, length 6 gives line 0 and line 3, and length 7 gives line 0 and line 3. A single line should give one word with no "<br />", and an empty array should give "". A line whose plain text after Html.fromHtml starts with a space should not be cut at that space, because the cut only applies when the index is greater than 0. The new path must not change that behaviour.

@@ -591,7 +591,9 @@
     /**
      * Returns the first word of the first line and the first word of one later line, joined by
      * "<br />". The later line is index 1 for two lines, index 2 for four or five lines, and index
-     * 4 for eight lines. Any other line count gives an empty string.
+     * 4 for eight lines. Any other count of two or more lines uses the middle line, index
+     * length / 2, so three lines use index 1 and six or seven lines use index 3. A single line
+     * gives only its first word, and an empty array gives an empty string.
      */
     private String GetMunadiPinadi(String[] strpasuram)
         {
@@ -661,7 +663,37 @@
                 strpinadi = strpinadi.replace("\n", "");
                 retMunapinothopadu = strmunadi + "<br />" + strpinadi;
             }
+            else if (strpasuram.length == 1) {
+                // A pasuram without any "<br />" has no later line, so only its opening word is
+                // shown and no "<br />" is added.
+                retMunapinothopadu = GetFirstWord(strpasuram[0]);
+            }
+            else if (strpasuram.length > 1) {
+                // Other line counts take the later word from the middle line. Integer division
+                // matches the branches above: 2/2 = 1, 4/2 = 2, 5/2 = 2 and 8/2 = 4.
+                String strmunadi = GetFirstWord(strpasuram[0]);
+                String strpinadi = GetFirstWord(strpasuram[strpasuram.length / 2]);
+                retMunapinothopadu = strmunadi + "<br />" + strpinadi;
+            }
             return retMunapinothopadu;
+        }
+
+        /**
+         * Reduces one line to its first word in the same way as the branches above: Html.fromHtml
+         * gives plain text, which is cut at the first space and then at the first no-break space,
+         * each only when not at index 0, and newlines are removed.
+         */
+        private String GetFirstWord(String strLine)
+        {
+            String strword = Html.fromHtml(strLine).toString();
+            if (strword.indexOf(" ") > 0) {
+                strword = strword.split(" ")[0];
+            }
+            if (strword.indexOf("\u00A0") > 0) {
+                strword = strword.split("\u00A0")[0];
+            }
+            strword = strword.replace("\n", "");
+            return strword;
         }
 
         /**
